When the player has no current channel or program, the controls are only partly cleared. A missing channel still makes the info overlay request meant for a channel being shown, and the fragment's navigator field keeps the logo job that was just stopped. A missing program still gives the program button a click listener holding no program. We want "nothing to show" to be a real cleared state: no overlay request, no stale job reference, no listener on the program button. Behaviour for a real channel or program must stay as it is.

Both branches of emit accept null as an ordinary value meaning that nothing is current. PlayerFragment creates one instance with 0 for the channel and one with 1 for the program, so each null has its own set of controls to empty. Today that is done well for the simple view state: the channel button and the program button are disabled, the logo view becomes GONE, and so does the seek bar. Three side effects next to that view state do not follow the same rule.

The first is the overlay. The call playbackState.n(PlayerOverlayMode.HIDDEN, PlayerOverlayMode.INFO) sits outside any check on channel, and the comment above it says outright that it runs for a null one too. Judging by the arguments, n probably moves the overlay from the first mode to the second, which still has to be checked. If so, losing the channel can bring up an info panel whose channel button is disabled and whose logo is gone.

The second is the job. The channel branch reads navigator, calls g(null) on whatever it finds, and assigns the field again only when there is a channel to load a logo for. After a null channel the fragment therefore still points at a job that has been dealt with, and the next emission calls g(null) on that same object again. That is probably harmless in itself, but the field claims there is logo work when there is none, and it keeps the finished job reachable for no reason.

The third is in the program branch. The button is disabled for a null program, yet it still receives an ActionClickListener built with null and the code 2. A disabled view ignores touches and key presses, but View.performClick does not look at the enabled flag, so a programmatic click would still reach a listener that has no program to act on. Whether that listener copes with null is a question I would rather not leave open here.

Take channel 5 followed by null and then channel 7. Under the present lines, 5 stores job A in navigator. The null makes the HIDDEN to INFO request, calls A.g(null), hides the logo and leaves A in the field. Channel 7 then calls A.g(null) a second time before storing job B. With the new lines, the null makes no overlay request, calls A.g(null) once and sets the field to null. Channel 7 finds nothing to stop, makes its overlay request and stores B.

For the program side, a null program today ends with a disabled button carrying a listener for null. Afterwards it ends with a disabled button carrying no listener, and a listener from an earlier program is removed as well. A real program gets exactly the listener it gets now, with the same code 2 and the same fragment. Passing null to setOnClickListener still marks the view clickable, just as passing a listener does, so that flag does not change either.

I put stopping the logo job and starting it into two small private methods. The field has a simple contract once they exist: one method empties it, the other fills it, and emit decides which of them apply. Assigning null in the existing else branch would be shorter, but then the field would be stopped in one spot and cleared in another, and it would stay stale while the image request is being cleared. Emptying it right where the job is stopped ties the two facts together.

I considered returning early for a null channel at the top of the case. That would need a second copy of the text, button and image clearing, and the two copies could drift apart. The current flow already handles those views correctly for both outcomes, so I keep it and put a condition only around the overlay request. Splitting the class in two is also tempting, but the constructor with its trailing int is what PlayerFragment uses, and this problem does not call for touching it.

Order matters in the channel branch and I keep it. The overlay request comes before the old job is stopped, the old job is stopped before the image request is cleared, and only then do the placeholder and the new job go in. The placeholder must still be set before the task starts, so that the view does not show the previous channel's image in the meantime. The arguments to CoroutineTask and to the call that launches it stay the same, including both trailing 3 values.

Two edge cases deserve a thought. When null is the very first channel value, navigator is probably still null, and the existing null check, which moves along with the job handling, covers it. When one real channel follows another, the field is briefly null between stopping the old job and storing the new one. Anything else that reads navigator must accept null, and the present check suggests the field already starts out that way, but other readers in the fragment should be looked at.

Several comments describe the old behaviour and would become false: the one saying the overlay call covers null, the one saying the old reference stays, and the one saying the listener is attached even without a program. I rewrite those, and I state the cleared state in the file's header and in the class description, because a reader should know what null means before reaching the switch.

A test should drive the channel branch with a channel, then null, then another channel, and check that n is called for the two channels only, that g(null) reaches the first job exactly once, and that navigator is null after the middle step. For the program branch it should send a program and then null, and check that hasOnClickListeners goes from true to false while the button ends up disabled. One more case should confirm that two real channels in a row still stop the first job and store the second.

@@ -2,8 +2,10 @@
  * Pushes values from a flow into the player controls binding, with the classId fixed at
  * construction choosing how emit reads each value. Branch 0 takes a nullable Channel and updates
  * the number and name text, the channel button, the logo image and the fragment's navigator job.
+ * A null Channel clears all of these, leaves navigator empty and does not ask for the info overlay.
  * Any other classId takes a nullable Program and updates the program name, the program button and
- * the seek bar's visibility. Each emit does its work straight away and returns Unit.
+ * the seek bar's visibility. A null Program also takes the click listener off the program button.
+ * Each emit does its work straight away and returns Unit.
  */
 package app.player;
 
@@ -28,6 +30,7 @@
 
 /**
  * Collects player info updates; classId 0 shows the current channel, other values show the current program.
+ * A null value means there is nothing to show and clears the controls of that branch.
  */
 public final class ChannelInfoUpdater implements FlowCollector {
     public final int classId;
@@ -44,6 +47,32 @@
         this.fragment = playerFragment;
     }
 
+    /**
+     * Stops the logo job left by an earlier emission, if there is one, and empties the fragment's
+     * navigator field, so that the field only ever holds a job that has not been stopped here.
+     */
+    private void stopLogoJob() {
+        rd.i1_2 job = this.fragment.navigator;
+        if (job != null) {
+            job.g(null);
+            this.fragment.navigator = null;
+        }
+    }
+
+    /**
+     * Shows the placeholder and starts the job that loads the logo of the given channel. Any earlier
+     * job must have been stopped before this is called.
+     */
+    private void startLogoJob(Channel channel) {
+        ImageView imageView = this.binding.channelLogoView;
+        // The placeholder is set before the coroutine task starts, so the view never shows an
+        // image from the previous channel while the task runs.
+        imageView.setImageResource(R.drawable.channel_placeholder);
+        imageView.setVisibility(View.VISIBLE);
+        // The new job is stored in navigator, which is where the next emission finds it.
+        this.fragment.navigator = rd.y_2.v(androidx.lifecycle.v0_2.g(this.fragment.o()), null, new CoroutineTask(this.fragment, channel, this.binding, null, 3), 3);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.classId;
@@ -53,7 +82,7 @@
         switch (i) {
             case 0:
                 // A value that is not a Channel throws ClassCastException here; null is accepted
-                // and handled as "no channel".
+                // as "no channel" and clears everything this branch controls.
                 Channel channel = (Channel) obj;
                 TextView textView = playerControlsBinding2.channelNumberView;
                 ImageView imageView = playerControlsBinding2.channelLogoView;
@@ -71,27 +100,20 @@
                 android.support.v4.media.session.a_2.G(textView, str);
                 // The channel button is enabled only while a channel is shown.
                 playerControlsBinding2.channelButton.setEnabled(channel != null);
-                // This runs on every channel emission, including a null one.
-                playerFragment.playbackState.n(PlayerOverlayMode.HIDDEN, PlayerOverlayMode.INFO);
-                // A job left in navigator by an earlier emission is handed to g(null) first. With
-                // a null channel the field is not reassigned, so the old reference stays.
-                rd.i1_2 job = playerFragment.navigator;
-                if (job != null) {
-                    job.g(null);
+                // Only a real channel asks for the info overlay; without one there is nothing to
+                // show in it.
+                if (channel != null) {
+                    playerFragment.playbackState.n(PlayerOverlayMode.HIDDEN, PlayerOverlayMode.INFO);
                 }
+                // This runs for a null channel too, which then leaves navigator empty.
+                stopLogoJob();
                 com.bumptech.glide.n_2 requestManager = com.bumptech.glide.b_2.c(imageView);
                 // getClass() throws NullPointerException if no request manager was returned,
                 // before l is called on it.
                 requestManager.getClass();
                 requestManager.l(new com.bumptech.glide.l_2(imageView));
                 if (channel != null) {
-                    // The placeholder is set before the coroutine task starts, so the view never
-                    // shows an image from the previous channel while the task runs.
-                    imageView.setImageResource(R.drawable.channel_placeholder);
-                    imageView.setVisibility(View.VISIBLE);
-                    // The new job is stored in navigator, which is where the next emission finds
-                    // it.
-                    playerFragment.navigator = rd.y_2.v(androidx.lifecycle.v0_2.g(playerFragment.o()), null, new CoroutineTask(playerFragment, channel, playerControlsBinding2, null, 3), 3);
+                    startLogoJob(channel);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
@@ -102,9 +124,9 @@
                 android.support.v4.media.session.a_2.G(playerControlsBinding2.programNameView, program != null ? program.name : null);
                 View view = playerControlsBinding2.programButton;
                 view.setEnabled(program != null);
-                // The listener is attached even when program is null and is given that null
-                // program along with the code 2.
-                view.setOnClickListener(new ActionClickListener(program, 2, playerFragment));
+                // The listener is given the program along with the code 2, so it is attached only
+                // when there is a program. A null program takes off the listener of the last one.
+                view.setOnClickListener(program != null ? new ActionClickListener(program, 2, playerFragment) : null);
                 // GONE also frees the seek bar's layout space when there is no program.
                 playerControlsBinding2.seekBar.setVisibility(program == null ? View.GONE : View.VISIBLE);
                 return unit;
